Some mosaic cards lose content that the item does have. A stream whose direct label is empty or blank shows no title, and a stream whose direct images give no URL shows no picture even when its regular images would. A 2x3 video parent card has the same gap when its show-case images give no 2:3 URL. In all these cases the card should show the regular title or image instead. The stream's source image should be hidden only when a direct image is really displayed. Items with usable direct or show-case values must look as they do today.

The mapper has three spots where a special value is preferred over a regular one. For a VideoStreamDto, directLabel comes before title and directImages come before images. For a VideoParentDto in the _2X3 format, showCaseImage comes before images. In each of them the preferred value can be present and still give the card nothing to show, and the regular value is then never consulted.

The label is the simplest case. The primary line is contentDto.directLabel ?: contentDto.title, and the elvis operator reacts only to null. A stream with directLabel set to an empty string and title set to "Evening news" therefore gets an empty primaryInfo, although a good title is available. With the new condition the label has to be non-blank to win, so the same stream gets "Evening news". A stream with directLabel "Live now" keeps "Live now", and a null label still leads to the title.

The stream image has the same cause in a longer expression. The directImages list goes through let and getImageUrl, and the regular images stand behind an elvis operator. Any non-null list makes the left side a string, and an empty string is not null. The comment above it even states that an empty URL from a non-null direct list is kept. That describes the behaviour accurately, but I see no benefit to the user in it, because the card ends up without a picture while the regular images are ignored.

The source image next to it shows that this is an oversight. There the check is directImages.isNullOrEmpty(), so an empty list counts as having no direct images and buildSourceUrl is called. For a stream with an empty directImages list and a usable regular image, the present code treats the list as present when it picks the picture and as absent when it picks the source. The result is a source image on a card whose imageUrl is empty.

The 2x3 branch is more careful, but it stops halfway. It checks that showCaseImage is neither null nor empty, and then it commits to that list. If the list holds images but none that getImageUrl can return for AspectRatioIdentifier.AR2x3, the result is probably an empty string, and the regular images are not tried. Suppose the show-case lookup gives an empty string and the regular lookup gives "regular-2x3.jpg". Today imageUrl is empty, and afterwards it is "regular-2x3.jpg".

The common rule I want is that a preferred value wins only if it produces something to show. For images this means testing the URL that comes back from getImageUrl and not the list that goes in. Replacing the null check on directImages with an emptiness check would be smaller, but it would repair only the empty list. A non-empty list without a usable ORIGINAL image would still blank the card, which is exactly the gap that the 2x3 branch has now.

I considered changing getImageUrl so that it returns null when it finds nothing, which would make the existing elvis chains work. That function is imported from elsewhere and probably serves other mappers too, so a different result there could reach cards that have nothing to do with this problem. Handling the empty URL here keeps the effect within this mapper. ConnectModules constructs the mapper, and since neither the constructor nor createMosaicItemUiState changes its signature, that construction is unaffected.

The lookups move into small private functions at the end of the class. The 2x3 expression is already hard to follow, with an if inside a let inside parentheses and showCaseImage read twice. A third outcome would make it worse. One function for the tall image, with an early return for a usable show-case URL, states the order plainly. For the stream I keep the direct and regular lookups apart, because the direct result is needed on its own.

That separate direct URL is what decides the source image. The rule today is that the source is left out when there are direct images. Once the picture can fall back from a non-empty direct list to the regular one, checking the list would be wrong, because the card would show a regular image and hide its source. I therefore base the decision on whether the direct URL is empty. For a null or empty list, buildSourceUrl is still called with the same arguments, and for a direct list that gives a URL the source is still an empty string.

The one visible difference in the source is a non-empty direct list that gives no URL. Today such a stream has neither a picture nor a source image, and afterwards it has the regular picture together with its source. If the regular images also give nothing, imageUrl stays empty and the source is still built. That matches what already happens today for a stream where both image lists are null, so it introduces no new kind of card.

Both preferred lists are checked with isNotEmpty before they reach getImageUrl. For the show-case list this keeps the guard that exists today. For directImages it means that an empty list is no longer passed to the lookup at all, which is harmless because nothing could be found in it. The regular lists are treated as before, so a null list gives an empty URL and a non-null list goes straight to getImageUrl.

I keep the aspect ratios as they are. The tall card asks for AR2x3 from both lists, and the stream asks for ORIGINAL from both. Falling back from a missing 2:3 image to one in the original ratio would be a further step, and it would affect how the card is cropped. That is a design question and not a repair of the fallback order, so a 2x3 item without any 2:3 image still gets an empty URL.

For the label I test for blank and not just for empty. A label made only of spaces is as invisible on the card as an empty one, so treating the two differently would leave part of the problem in place. The chosen label is not trimmed, so a direct label with text in it is displayed exactly as it arrives. If the title is empty as well, the line stays empty, since nothing better is available.

Tests should pin down each fallback and its opposite. For streams I would cover a null, empty, blank and filled directLabel, and directImages that are null, empty, non-empty without a usable URL, and usable, checking imageUrl and sourceImageUrl together each time. For the 2x3 card I would cover a usable show-case image, a show-case list without a 2:3 image, and an item where both lists give nothing. The comments that describe the old image and source rules also have to change, because they would otherwise contradict the code.

@@ -5,7 +5,8 @@
  * in the 2x3 format becomes a 2x3 card with a 2:3 image. Any other type yields an empty card. The
  * image base URL and hidden sources are read from configuration once at construction and used for
  * every source URL. The resolution timestamp is copied into each one-card, and viewUiState is
- * never read.
+ * never read. Show-case images, direct images and direct labels are preferred values: when one of
+ * them yields nothing to show, the regular image or title takes its place.
  */
 package app.content.list
 
@@ -155,27 +156,9 @@
                     PresentationFormatEnum._2X3 -> {
                         val id = contentDto.contentId
 
-                        // Show-case images are used when the list is non-null and non-empty.
-                        // Otherwise the regular images are used. Both are requested at the 2:3
-                        // ratio, and a null list gives an empty URL.
-                        val imageUrl = contentDto.showCaseImage.let {
-                            (
-                                if (!it.isNullOrEmpty())
-                                    contentDto.showCaseImage?.let { group ->
-                                        getImageUrl(
-                                            images = group,
-                                            identifier = AspectRatioIdentifier.AR2x3,
-                                        )
-                                    } ?: ""
-                                else
-                                    contentDto.images?.let {
-                                        getImageUrl(
-                                            images = it,
-                                            identifier = AspectRatioIdentifier.AR2x3
-                                        )
-                                    } ?: ""
-                                )
-                        }
+                        // A show-case image is preferred, but only if it has a 2:3 URL. Otherwise
+                        // the regular images are used at the same ratio.
+                        val imageUrl = tallImageUrl(contentDto)
 
                         val source = buildSourceUrl(contentDto, excludedTags, imageBaseUrl)
                         val progress = contentDto.progress?.toInt() ?: 0
@@ -243,34 +226,24 @@
 
             contentDto is VideoStreamDto -> {
                 val id = contentDto.contentId
-                // For streams, the direct label is preferred over the title. The second line is
-                // the date range built from the start and end dates.
-                val primary = contentDto.directLabel ?: contentDto.title
+                // For streams, a non-blank direct label is preferred over the title. The second
+                // line is the date range built from the start and end dates.
+                val primary = contentDto.directLabel?.takeIf { it.isNotBlank() } ?: contentDto.title
                 val secondary = formatDateRange(contentDto.startDate, contentDto.endDate)
                 val header = ""
-                // Direct images are tried first and regular images second. The fallback is taken
-                // only when the direct branch yields null, so an empty URL from a non-null direct
-                // list is kept. This differs from the ifEmpty fallback in ContentItemMapper.
-                val imageUrl = contentDto.directImages?.let {
-                    getImageUrl(
-                        images = it,
-                        identifier = AspectRatioIdentifier.ORIGINAL,
-                    )
-                } ?: contentDto.images?.let {
-                    getImageUrl(
-                        images = it,
-                        identifier = AspectRatioIdentifier.ORIGINAL,
-                    )
-                } ?: ""
+                // Direct images are tried first. The regular images are used whenever the direct
+                // ones yield no URL, whether the list is null, empty or has no matching image.
+                val directImageUrl = directImageUrl(contentDto)
+                val imageUrl = directImageUrl.ifEmpty { regularImageUrl(contentDto) }
 
 
                 // percentProgress is passed unchanged, with no null default or toInt conversion.
                 val progress = contentDto.percentProgress
                 val cta = contentDto.displayableTag ?: ""
-                // The source is only shown when there are no direct images, whether the list is
-                // null or empty
+                // The source is left out only when a direct image is displayed. It follows the
+                // URL and not the list, so a regular image used as fallback keeps its source.
                 val source: String = when {
-                    contentDto.directImages.isNullOrEmpty() -> buildSourceUrl(contentDto, excludedTags, imageBaseUrl)
+                    directImageUrl.isEmpty() -> buildSourceUrl(contentDto, excludedTags, imageBaseUrl)
                     else -> ""
                 }
 
@@ -303,4 +276,47 @@
             else -> CardItemUiState.EmptyCardItemUiState
         }
     }
+
+    /**
+     * The 2:3 image of a video parent. The regular images are used when the show-case list is
+     * null, empty or yields no URL. The result is empty when neither list yields one.
+     */
+    private fun tallImageUrl(contentDto: VideoParentDto): String {
+        val showCaseUrl = contentDto.showCaseImage?.takeIf { it.isNotEmpty() }?.let {
+            getImageUrl(
+                images = it,
+                identifier = AspectRatioIdentifier.AR2x3,
+            )
+        }
+        if (!showCaseUrl.isNullOrEmpty()) return showCaseUrl
+
+        return contentDto.images?.let {
+            getImageUrl(
+                images = it,
+                identifier = AspectRatioIdentifier.AR2x3,
+            )
+        } ?: ""
+    }
+
+    /**
+     * The direct image of a stream at the original ratio, or an empty URL when there is none.
+     */
+    private fun directImageUrl(contentDto: VideoStreamDto): String =
+        contentDto.directImages?.takeIf { it.isNotEmpty() }?.let {
+            getImageUrl(
+                images = it,
+                identifier = AspectRatioIdentifier.ORIGINAL,
+            )
+        } ?: ""
+
+    /**
+     * The regular image of a stream at the original ratio, or an empty URL when there is none.
+     */
+    private fun regularImageUrl(contentDto: VideoStreamDto): String =
+        contentDto.images?.let {
+            getImageUrl(
+                images = it,
+                identifier = AspectRatioIdentifier.ORIGINAL,
+            )
+        } ?: ""
 }
